Loading older history can leave a stale timestamp header in the conversation. When an older page is put in front of the messages already shown, the message that used to be the oldest keeps its header flag. It had that flag only because nothing came before it. If the new page ends within two minutes of it, the list shows a second header in the middle of one group. The load-more path also keeps three near-duplicate copies of the grouping walk. Group headers should be recomputed so that each header marks exactly where a time group starts.

On a successful load-more, `handleResult` puts `owner.olderMessages` in front of `owner.messages`, using `addAll(0, ...)`. It then decides which messages carry the header flag through `setVip(true)`. The rule is the walk in the middle: start from an anchor, move backward, and when a message's `getLastLogin` is more than `2 * 60 * 1000` below the anchor's, flag the message right after it and make it the new anchor. Finally the oldest message, index 0, is always flagged. In effect a flag marks the first (oldest) message of a group whose members lie within two minutes of the group's newest message.

When messages were already held (`lenpre > 0`), the code tries to redo only the part of the list the new page can affect. It scans the previously held messages for the first one already flagged, skipping the first of them. The message just before that becomes the anchor; if none is flagged, the last message is the anchor. That scan is fine. The problem is what happens next: the walk only ever calls `setVip(true)`, never clears anything. The formerly oldest message, at index `lensuf - lenpre` after prepending, was flagged by the trailing `owner.messages.get(0).setVip(true)` of the previous load, not because of any time gap. Once older messages sit in front of it, that reason is gone, but its flag survives.

Here is a concrete case. Held are A at 1000000 (flagged as the old head) and B at 1030000. The older page brings X at 900000 and Y at 950000, so the list becomes X, Y, A, B, with `lenpre` 2 and `lensuf` 4. The scan looks only at index 3, B, which is not flagged, so the anchor is 3. Walking back, A differs from B by 30000 and Y by 80000, so neither counts. X differs by 130000, which exceeds 120000, so Y is flagged and X becomes the anchor; then X is flagged as index 0. Today the result is X, Y and A all flagged. Y and A are only 50000 apart and belong to the same group, so A's header is a duplicate. With the fix, everything from index 0 through the anchor is cleared first and the same walk runs. X and Y end up flagged and A does not.

Why is clearing 0 through the anchor the right range and not more? The anchor is either the message just before the first flagged message found after the old head, or the last message. In the first case, every message strictly between the old head and that flagged message is unflagged already, because the scan would otherwise have stopped earlier. So the range 0..anchor holds exactly the new page, the old head, and unflagged messages. Clearing it removes only flags the walk is about to recompute anyway. Groups starting after the anchor are left untouched, which keeps the incremental intent of the present code. In the second case the whole list is recomputed, which the walk already does today.

A second case shows nothing correct is lost. Held are A at 1000000 (flagged), B at 1010000, C at 2000000 (flagged) and D at 2010000. The older page is just X at 100000. The scan starts at index 2, finds C flagged at 3, and the anchor is 2, B. Today the walk flags A because X is 910000 below B, then flags X, and C keeps its flag. With the fix, X, A and B are cleared, the walk flags A again and then X, and C is untouched. The outcome is identical.

The other two branches, `lensuf > 1` and `lensuf == 1` with nothing held before, are the same algorithm with the anchor at the last message. If the scan's start index is written as one past the old head, then with `lenpre == 0` it starts at `lensuf + 1`. The loop does not run and the anchor falls back to `lensuf - 1`. With a single message the walk has nothing to do and the final step flags index 0. With no messages at all nothing should happen, so one `lensuf > 0` guard replaces all three branches. I am folding them into small private helpers: one finds the anchor, one clears the range, one walks and flags the oldest.

I considered simply clearing only the old head's flag before the walk. That fixes the example above, but it still trusts whatever flags the freshly mapped page arrives with. The response mapper probably does not set them, but nothing in this method relies on that. In the first-load branch today, incoming flags are never reset either. Clearing the full recomputed range makes the flags a pure function of the time gaps, which is what the header comment already claims the method does.

The two-minute threshold appears twice as a bare `2 * 60 * 1000`. Once the walk lives in one helper, the number should be a single named constant in the class, so the grouping rule is stated once. The value and the strict `>` comparison stay exactly as they are, so a gap of exactly 120000 still does not start a new group.

Some things stay as they are. The error handling in `onError`, the `code == 200 && loadMore` condition, the rule that an empty page sets `owner.isLoading`, and the `refreshList` call at the end do not change. The constructor keeps its signature, so the existing `new MessageDetailSubscriber(this, animated)` call site is unaffected. The inline comment with the 500000 and 300000 example moves with the walk into its helper and stays true. The file header comment needs a sentence saying that stale flags are cleared before the recompute.

There is one behavioural edge to note. When the page is empty, `lensuf` equals `lenpre`, the anchor is found among the held messages, and the range before it is cleared and recomputed. The old head ends up flagged again through the final index-0 step, so an empty page leaves the visible headers unchanged.

A unit test should pin down the first example: after prepending X and Y in front of a flagged A, A's flag must be false while X and Y are true. It should also pin the second example, where C's flag survives untouched. A boundary test with a gap of exactly 120000 should produce no new header, and a single-message first load should flag that one message.

The walk still reads `owner.messages.get(index).getLastLogin()` against each earlier message. The helpers work on `owner.messages` directly rather than taking a list parameter, because the element type is declared elsewhere and the method only calls `isVip`, `setVip` and `getLastLogin` on it. That keeps the change within what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Consumes the status code from MessageDetailResponseMapper. For a successful load-more, it
  * prepends owner.olderMessages to owner.messages and recomputes which messages get setVip(true)
- * from gaps in getLastLogin. Errors only produce a tip, and only for load-more requests.
+ * from gaps in getLastLogin. Flags in the recomputed range are cleared first, so the former oldest
+ * message loses its header when the new page joins its group. Errors only produce a tip, and only
+ * for load-more requests.
  */
 package com.calnedor.dfwc.personal;
 
@@ -17,6 +19,10 @@
 
     final MessageDetail owner;
     final boolean loadMore;
+
+    // Messages whose getLastLogin lies within this many milliseconds of a group's newest message
+    // share one header.
+    private static final long GROUP_GAP_MILLIS = 2 * 60 * 1000;
 
     MessageDetailSubscriber(MessageDetail owner, boolean loadMore) {
         this.owner = owner;
@@ -52,51 +58,10 @@
             owner.messages.addAll(0, owner.olderMessages);
             int lensuf = owner.messages.size();
 
-            if (lenpre > 0) {
-                // Searches the previously held messages, skipping the first of them, for the first
-                // one already marked by isVip. The anchor becomes the message just before it, or
-                // the last message if none is marked.
-                int index = -1;
-                for (int i = lensuf - lenpre + 1; i < lensuf; i++) {
-                    if (owner.messages.get(i).isVip()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index >= 0) {
-                    index--;
-                } else {
-                    index = lensuf - 1;
-                }
-
-                // Walks backward from the anchor. When a message's getLastLogin is more than
-                // 120000 (2*60*1000) below the anchor's, the message after it is flagged and it
-                // becomes the new anchor. For example, an anchor of 500000 and a message at 300000
-                // differ by 200000, which exceeds 120000, so the next message is flagged.
-                for (int i = index - 1; i >= 0; i--) {
-                    long inv = owner.messages.get(index).getLastLogin() - owner.messages.get(i).getLastLogin();
-                    if (inv > 2 * 60 * 1000) {
-                        owner.messages.get(i + 1).setVip(true);
-                        index = i;
-                    }
-                }
-
-                // The oldest message is flagged since nothing precedes it.
-                owner.messages.get(0).setVip(true);
-            } else if (lensuf > 1) {
-                int index = lensuf - 1;
-                for (int i = index - 1; i >= 0; i--) {
-                    long inv = owner.messages.get(index).getLastLogin() - owner.messages.get(i).getLastLogin();
-                    if (inv > 2 * 60 * 1000) {
-                        owner.messages.get(i + 1).setVip(true);
-                        index = i;
-                    }
-                }
-
-                owner.messages.get(0).setVip(true);
-            } else if (lensuf == 1) {
-                owner.messages.get(0).setVip(true);
+            if (lensuf > 0) {
+                int anchor = findAnchor(lensuf - lenpre, lensuf);
+                clearHeads(anchor);
+                markHeads(anchor);
             }
 
             // An empty page leaves isLoading set, which keeps MessageDetailLoadMoreHandler from
@@ -108,4 +73,42 @@
             owner.refreshList();
         }
     }
+
+    // Searches the previously held messages, skipping the first of them (at firstHeld), for the
+    // first one already marked by isVip. The anchor becomes the message just before it, or the
+    // last message if none is marked or nothing was held before.
+    private int findAnchor(int firstHeld, int size) {
+        for (int i = firstHeld + 1; i < size; i++) {
+            if (owner.messages.get(i).isVip()) {
+                return i - 1;
+            }
+        }
+        return size - 1;
+    }
+
+    // Clears the flags from the oldest message up to the anchor. This range holds the prepended
+    // page and the former oldest message, whose flag was set only because nothing preceded it.
+    private void clearHeads(int anchor) {
+        for (int i = 0; i <= anchor; i++) {
+            owner.messages.get(i).setVip(false);
+        }
+    }
+
+    // Walks backward from the anchor. When a message's getLastLogin is more than
+    // GROUP_GAP_MILLIS (120000) below the anchor's, the message after it is flagged and it
+    // becomes the new anchor. For example, an anchor of 500000 and a message at 300000
+    // differ by 200000, which exceeds 120000, so the next message is flagged.
+    private void markHeads(int anchor) {
+        int index = anchor;
+        for (int i = index - 1; i >= 0; i--) {
+            long inv = owner.messages.get(index).getLastLogin() - owner.messages.get(i).getLastLogin();
+            if (inv > GROUP_GAP_MILLIS) {
+                owner.messages.get(i + 1).setVip(true);
+                index = i;
+            }
+        }
+
+        // The oldest message is flagged since nothing precedes it.
+        owner.messages.get(0).setVip(true);
+    }
 }
